The service doesn't track how far its connection has come. The notification starts empty and stays so until traffic figures arrive. A tunnel answer or Tor report that arrives after a stop is still acted on, and a second start overwrites the running interface and Tor instance without releasing them.

The notification should say whether we are waiting for Tor, connecting or connected, with traffic figures only while connected. Late answers and unawaited Tor reports must have no effect. A start during an existing connection should take that one down first, so the user sees the real state.

The service holds an interface, a TorManager, a server and a token, but it has no notion of where the connection stands. Every entry point therefore acts unconditionally: torConnected is simply tunnelUp, the answer to startTun2Socks either reports a connection or calls stop, and statistic builds its text and posts it whatever has happened before. All the symptoms come from that one gap, so I want to give the service a stage and have each entry point consult it.

The clearest case is a stop during a start. Suppose the user starts a direct server and stops it before the controller answers. Today stop closes vpnInterface, sets it to null and calls vpnStopped. If the answer then arrives with code 200, the lambda still calls vpnConnected, so the activity is told it is connected to a tunnel whose interface is already closed. With Tor the same gap shows up differently: a torConnected call after stop finds vpnInterface null, so tunnelUp sends the text "-1" to startTun2Socks and begins a start that nobody asked for.

A second start command has its own problem. onStartCommand assigns a new interface to vpnInterface and, for a Tor server, a new TorManager to torManager, without closing or stopping the old ones. The first connection's answer can also still be pending. If it comes back with, say, 500, the present lambda calls stop and takes down the second connection, which may be perfectly healthy.

I need two pieces of state, because they answer different questions. A Phase enum says how far the current connection has come: IDLE, WAITING_FOR_TOR, CONNECTING or CONNECTED. Each value carries the text for the notification, which keeps the wording next to the stage it describes. A counter called attempt says which connection an answer belongs to. The phase alone can't do that: after a stop and a quick new start the phase is CONNECTING again, and an old answer would look current.

In the stop example, the start raises attempt to 1 and tunnelUp remembers 1. Then stop raises it to 2. The late 200 compares 1 with 2 and is dropped, so vpnConnected isn't called. If a new start follows, attempt becomes 3, and that start's own answer compares 3 with 3 and is handled as before: 200 enters CONNECTED and tells the activity, and any other code stops everything. I use an AtomicInteger because the controller's callbacks probably run on another thread, and a plain increment could lose a count.

For a start that finds a connection, I considered ignoring the command, but the user may have picked another server, and the service has already read the new server and token. Replacing the old connection is the more useful behaviour. The order matters here. If I asked the controller to stop and immediately started again, the two requests could overlap. So the new connection is built inside the answer to stopTun2Socks, after release has stopped the old Tor and closed the old interface. Doing the release there as well means a fast answer can never close the interface that has just been built.

That wait has an edge of its own: the user can stop, or start once more, before the old tunnel has gone. The callback compares its remembered attempt as well, so an outdated one neither releases nor connects, and whichever command came last decides. I ignore the code of the stop answer, as stop does today, because a replacement made while we are still waiting for Tor may have no tunnel to stop. I rely on the controller answering in that case too, which still has to be checked. If it never answers, the notification stays at the connecting text and a stop still works.

torConnected stays public with the same signature, since TorManager holds a MyVpnService and is probably what calls it. It now does something only in WAITING_FOR_TOR. connect enters that phase before it calls startTorService, so even an immediate report is accepted. tunnelUp then moves to CONNECTING, and a repeated report for the same circuit no longer starts the tunnel twice. This also removes the old condition that torConnected must not be called before a start: in IDLE it returns before anything reads the lateinit server.

statistic has to respect the phase too. A figure that arrives after stop would post the notification again, although stopForeground has just removed it. Returning early unless the phase is CONNECTED prevents that, and it also keeps traffic figures from replacing the waiting or connecting text. Figures that arrive before the 200 answer are skipped, and later ones are shown as usual. A narrow window remains if stop runs on another thread between the check and the post. I accept that, because a lock held across calls into the controller would risk a deadlock, which is worse.

The first text is passed to startForeground, because the service must become a foreground service straight away, even when a replacement has to wait for the old tunnel. Later changes go through enter, which sets the phase and posts under the same NOTIFICATION_ID. A direct server thus shows "Connecting…" where the text is empty today, then "Connected", then the rates. A Tor server shows "Waiting for Tor…" in between.

stop keeps its sequence of controller stop, Tor stop, interface close, foreground removal, stopSelf and vpnStopped. The middle part moves into release because the replacement needs it as well. release also sets torManager to null, which stop doesn't do at present. Without that, a later direct connection would call stopTor on an instance that was already stopped.

A test should hold back the controller's answers. It should pin down that a 200 delivered after stop doesn't call vpnConnected, and that a failure from a replaced start leaves the newer connection alone. It should also check that torConnected in IDLE never reaches startTun2Socks, that a second start doesn't build its interface before the stop answer arrives, and that statistic posts nothing outside CONNECTED. The ordinary path deserves a case too: a single start answered with 200 must still call vpnConnected exactly once.

@@ -3,7 +3,8 @@
  * command takes the server and token from the main activity and builds the tun interface. It then
  * either starts Tor and waits for torConnected, or brings the tunnel up at once. The answer to the
  * controller's tun2socks start decides the rest: 200 tells the activity it is connected, and any
- * other code stops everything.
+ * other code stops everything. An answer that comes after a stop or another start is ignored. A
+ * start command that finds a connection has the old tunnel stopped before it builds the new one.
  */
 package pro.fendetor
 
@@ -15,6 +16,7 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import config.Server
 import utils.BytesToString
 
@@ -28,11 +30,27 @@
     private var torManager: TorManager? = null
     private val pcapDebug = PcapDebug()
     /**
-     * Set by each start command and read by tunnelUp, so torConnected must not be called before a
-     * start.
+     * Set by each start command before connect and tunnelUp read it; torConnected does nothing
+     * until then.
      */
     private lateinit var server: Server
     private var token = ""
+
+    /** How far the connection has come, with the text the notification shows for it. */
+    private enum class Phase(val text: String) {
+        IDLE(""),
+        WAITING_FOR_TOR("Waiting for Tor…"),
+        CONNECTING("Connecting…"),
+        CONNECTED("Connected")
+    }
+
+    @Volatile
+    private var phase = Phase.IDLE
+    /**
+     * Raised by each start and stop, so that an answer for an earlier connection can be told from
+     * one for the current connection.
+     */
+    private val attempt = AtomicInteger()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +67,28 @@
         val activity = MyApplication.mainActivity ?: return START_NOT_STICKY
         server = activity.selectedServer ?: return START_NOT_STICKY
         token = activity.token
-        startForeground(NOTIFICATION_ID, notification(""))
+        val replacing = phase != Phase.IDLE
+        val current = attempt.incrementAndGet()
+        phase = Phase.CONNECTING
+        startForeground(NOTIFICATION_ID, notification(phase.text))
+        if (replacing) {
+            // The old interface and Tor are released only once the old tunnel has stopped. A stop
+            // or another start in the meantime makes this answer stale.
+            MyApplication.controller.stopTun2Socks { _, _ ->
+                if (current == attempt.get()) {
+                    release()
+                    connect()
+                }
+            }
+        } else {
+            connect()
+        }
+        // After a kill the system may restart the service with a null intent, which then goes
+        // through the activity checks again.
+        return START_STICKY
+    }
+
+    private fun connect() {
         vpnInterface = Builder()
             .setSession(server.name)
             .addAddress(InetAddress.getByName("10.10.10.2"), 32)
@@ -57,40 +96,64 @@
             .addDnsServer(InetAddress.getByName("10.10.10.1"))
             .establish()
         if (server.UseTor) {
+            enter(Phase.WAITING_FOR_TOR)
             torManager = TorManager(this).also { it.startTorService(server.TorServerConfig) }
         } else {
             tunnelUp()
         }
-        // After a kill the system may restart the service with a null intent, which then goes
-        // through the activity checks again.
-        return START_STICKY
     }
 
     /**
-     * Called once Tor has built its circuit; the tunnel then goes up through it.
+     * Called once Tor has built its circuit; the tunnel then goes up through it. Ignored unless the
+     * connection is waiting for Tor.
      */
-    fun torConnected() = tunnelUp()
+    fun torConnected() {
+        if (phase == Phase.WAITING_FOR_TOR) tunnelUp()
+    }
 
     private fun tunnelUp() {
+        val current = attempt.get()
+        enter(Phase.CONNECTING)
         // Without an interface, -1 is sent; otherwise the int that PcapDebug's newFileBridge
         // returns is passed as text.
         val fd = vpnInterface?.let { pcapDebug.newFileBridge(it.fileDescriptor, it.fd) } ?: -1
         MyApplication.controller.startTun2Socks(fd.toString(), server, token) { code, _ ->
-            if (code == 200) MyApplication.mainActivity?.vpnConnected() else stop()
+            if (current == attempt.get()) {
+                if (code == 200) {
+                    enter(Phase.CONNECTED)
+                    MyApplication.mainActivity?.vpnConnected()
+                } else {
+                    stop()
+                }
+            }
         }
     }
 
     fun stop() {
+        attempt.incrementAndGet()
+        phase = Phase.IDLE
         MyApplication.controller.stopTun2Socks { _, _ -> }
-        torManager?.stopTor()
-        vpnInterface?.close()
-        vpnInterface = null
+        release()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         MyApplication.mainActivity?.vpnStopped()
     }
 
+    private fun release() {
+        torManager?.stopTor()
+        torManager = null
+        vpnInterface?.close()
+        vpnInterface = null
+    }
+
+    private fun enter(next: Phase) {
+        phase = next
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(next.text))
+    }
+
     fun statistic(up: Int, down: Int, totalUp: Int, totalDown: Int) {
+        // Figures that come after a stop would bring the removed notification back.
+        if (phase != Phase.CONNECTED) return
         val text = "↑ ${BytesToString(up.toLong())}/s ↓ ${BytesToString(down.toLong())}/s  " +
             "(${BytesToString(totalUp.toLong())} / ${BytesToString(totalDown.toLong())})"
         // Posting under the same id replaces the ongoing notification instead of adding a new one.
